The income screen loads its figures once, when it is first created. After the user taps draw cash, withdraws in the next screen and comes back, the balance and grids still show the old numbers. The screen should refresh its data whenever the user returns to it.

Today `loadIncomeData` is called once, from `onCreate`. In the "0000" branch it appends four cells to `items` and two each to `todayItems` and `yesterdayItems`, builds the three adapters, and sets `tvAcntBalance` to the money value followed by "元". Nothing fetches the data again. The draw-cash view opens `TxActivity`, where the balance is likely to change, so returning leaves a stale label. If the server had `money` at "35.20" and the withdrawal takes it to "0.00", the label still reads "35.20元" until the activity is destroyed.

The fix is to reload in `onRestart`. It runs when the activity comes back to the foreground after being stopped, which covers the return from `TxActivity` as well as a return from the background, and it does not run on first creation. That matters because `onCreate` already starts the first request. `onResume` would send two requests on the first launch. Building a special result path from `TxActivity` would only catch one route back, and it would need changes outside this class.

The callback only appends to the lists, so a second successful load would give the month grid eight cells and the other grids four each. The lists therefore have to be cleared when a fresh "0000" reply is applied. I clear them after every param and text value has been read and just before the first `items.add`. If the reply is malformed, for example `text` is null, the NPE happens before the clear. The existing catch then swallows it and the old cells stay intact. A failed request or a non-"0000" code never reaches the clear either, so the previous figures remain on screen. After the clear, the `setup*Grid` methods install new adapters over the refilled lists, so no notify call is needed and the comment about the first bind still holds. I clear rather than replace the lists so that the field references, which old adapters still share, stay the same.

A test should start the activity, drive it through stop and restart with a successful response, and check that `gv` shows 4 cells and `gvToday` and `gvYesterday` show 2 each, not 8 and 4. It should also check that the balance label reflects the second response's `money`.

@@ -84,6 +84,14 @@
 
         // No grid has an adapter until this request succeeds, so on failure or a non-"0000" code
         // the grids stay empty.
+        loadIncomeData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TxActivity (or from the background) may follow a withdrawal, so the
+        // balance and grids are fetched again instead of keeping the figures from onCreate.
         loadIncomeData();
     }
 
@@ -220,6 +228,12 @@
                                 String amount_last_dayX = text.optString("amount_last_day");
                                 String commi_last_dayX = text.optString("commi_last_day");
 
+                                // A reload replaces the previous cells instead of appending to
+                                // them; clearing waits until every value above has been read.
+                                items.clear();
+                                todayItems.clear();
+                                yesterdayItems.clear();
+
                                 // The month grid gets four cells, each pairing a fixed title with
                                 // the text entry and param value stored under the same key.
                                 items.add(new BannerItem("本月结算预估",
